Picking or capturing an ID card photo on this screen can fail without the user learning anything, and sometimes it crashes.

- If the gallery returns no image, or the image path cannot be resolved, the screen can crash.
- If the photo file is missing or is not a readable image, the card preview silently stays as it was. The user cannot tell why nothing happened.

Instead, the screen should tell the user that the picture could not be read, keep whatever image was there before, and let them try again. It should also release any file it opened, even when reading fails.

Today both gallery branches in `onActivityResult` call `data.getData()` and pass the result straight into `getRealPathFromURI`. A null `data` means a null pointer crash.

`getRealPathFromURI` has its own weaknesses:
- It ignores the return value of `cursor.moveToFirst()`.
- It uses the result of `getColumnIndex("_data")` without checking it.
- An empty cursor or a provider without that column therefore makes `cursor.getString` throw.
- When that happens, `cursor.close()` is never reached.

Neither case is caught, so the activity goes down instead of telling the user to pick another picture.

The camera path has a quieter failure. `setImg` calls `decodeFile` and catches `IOException` only to print a stack trace. It also does nothing when the decode returns null. Suppose the capture file does not exist, or is not an image. The `FileInputStream` constructor throws, or `BitmapFactory` returns null. Either way the user sees the old preview and gets no hint.

Inside `decodeFile`, each stream is closed only on the straight-line path. If `decodeStream` throws, the stream leaks. For a non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. The `while` loop then never runs, and the second pass simply returns null. No error says what went wrong.

I want one place where failure becomes a message, and I choose `setImg`. Every route for showing a picked or captured photo already goes through it. It already treats a null bitmap as "leave things unchanged", so extending it keeps that behaviour and only adds feedback.

Following from that, the lower layers should report failure rather than decide what to show:
- `getRealPathFromURI` returns null when it cannot resolve a path.
- The gallery branches pass null when there is no `Uri`.
- `decodeFile` throws an `IOException` naming the path when the bounds pass finds no valid size.
- `setImg` toasts "未能获取图片，请重新选择" for an empty path.
- `setImg` toasts "图片读取失败，请重新拍摄或选择" when decoding throws or yields null.

I could show a toast inside each lower method instead. But `decodeFile` is public and returns a bitmap, and mixing UI messages into it would make it awkward to reuse. Keeping the message in `setImg` avoids that.

The resource handling stays small. Each `FileInputStream` in `decodeFile` is closed in a `finally` block. The cursor in `getRealPathFromURI` is closed in a `finally` block as well, so a throwing provider cannot leak it.

The size check comes before the downsampling loop, so a valid image follows exactly the same path as today. Take a 4000×3000 photo with a 1920-pixel limit: it still decodes with `inSampleSize` 4, because the loop and the second decode are untouched. For that photo, the only visible change is that the streams are closed more robustly.

Now two failing examples.

A gallery result whose provider has no `_data` column:
- Today `getColumnIndex` gives -1 and `getString(-1)` throws, crashing the screen.
- Afterwards the path is null and `setImg` shows the "未能获取图片" toast.
- The previous `frontImgBm` or `reverseImgBm` stays as it was.

A camera result where the save file is missing:
- Today `FileNotFoundException` is printed and nothing is shown.
- Afterwards the same exception is caught, the bitmap stays null, and the "图片读取失败" toast appears.

Some things stay the same:
- The camera branch with a null `data` or an unknown `contentType` is left alone. There is no way to know which side the photo was meant for.
- Submitting, the upload thread and the status handling are unchanged.
- Callers that open this screen with no extras see no difference.

The comment in `setImg` about unchanged fields stays true. I extend it to mention that the user is told.

A test should check four things:
- An empty or null path shows the selection message and leaves both bitmaps null.
- A path to a text file makes `decodeFile` throw `IOException` rather than return null.
- A missing file in `setImg` leaves the existing preview and field intact.
- A real JPEG still sets `frontImgBm` when the front button is the target view.

@@ -114,16 +114,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A missing result or Uri gives a null path, which setImg reports to the user.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
             // 相册路径
-            String picturePath =  getRealPathFromURI(data.getData());
+            String picturePath = (data == null || data.getData() == null)
+                    ? null : getRealPathFromURI(data.getData());
 
             setImg(picturePath,id_card_front_button);
 
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
             // 相册路径
-            String picturePath =  getRealPathFromURI(data.getData());
+            String picturePath = (data == null || data.getData() == null)
+                    ? null : getRealPathFromURI(data.getData());
             setImg(picturePath,id_card_back_button);
         }
 
@@ -154,11 +157,16 @@
         if(null==cursor){
             res = contentUri.getPath();
         }else{
-            cursor.moveToFirst();
-            // Only the first row's "_data" column is read.
-            int column_index = cursor.getColumnIndex("_data");
-            res = cursor.getString(column_index);
-            cursor.close();
+            try {
+                // Only the first row's "_data" column is read. An empty cursor or a missing
+                // column leaves the path null so the caller can report it.
+                int column_index = cursor.getColumnIndex("_data");
+                if (cursor.moveToFirst() && column_index >= 0) {
+                    res = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return res;
     }
@@ -348,8 +356,15 @@
         // opened a second time for the real decode.
         o.inJustDecodeBounds = true;
         FileInputStream stream1 = new FileInputStream(f);
-        BitmapFactory.decodeStream(stream1, null, o);
-        stream1.close();
+        try {
+            BitmapFactory.decodeStream(stream1, null, o);
+        } finally {
+            stream1.close();
+        }
+        // A file that is not a readable image leaves the size unset.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + pathName);
+        }
 
         int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
@@ -363,14 +378,22 @@
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         FileInputStream stream2 = new FileInputStream(f);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-        stream2.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream2, null, o2);
+        } finally {
+            stream2.close();
+        }
         return bitmap;
     }
 
     void  setImg(String imgPath,ImageView view){
 
         Bitmap bm = null;
+        if (TextUtils.isEmpty(imgPath)) {
+            UIHelper.toastMessage(this, "未能获取图片，请重新选择");
+            return;
+        }
         try {
             bm = decodeFile(imgPath);
 
@@ -378,8 +401,11 @@
             e.printStackTrace();
         }
 
-        // If decoding throws or returns null, the previous bitmap and field stay unchanged.
-        if (bm != null) {
+        // If decoding throws or returns null, the previous bitmap and field stay unchanged and
+        // the user is told the picture could not be read.
+        if (bm == null) {
+            UIHelper.toastMessage(this, "图片读取失败，请重新拍摄或选择");
+        } else {
             view.setImageBitmap(bm);
             // Any view other than the front button is stored as the reverse image.
             if(view.getId() == R.id.id_card_front_button){
